The HTTP layer test checks only three paths: a good envelope, a non-zero business code and a 401. Server errors, bodies that are not JSON and non-ASCII text in the response are untested, although the setup already computes Content-Length from UTF-8 bytes for that last case. When a request lands in the wrong callback, the tests die on a bare ClassCastException instead of saying which callback was hit. The token field is also written on the server thread and read on the test thread without any visibility guarantee. These gaps should be covered, and mismatches should fail with a readable message.

Today `config()` hands back a one-slot array holding whatever reached the callback. Each test casts it to the type it expects. The success tests cast straight to `SplashEntity`. The comment in `nonZeroCodeStillReachesOnNext` admits that a wrong route would surface as a ClassCastException. That does fail the test, but the message names two classes and says nothing about what the server answered or which callback ran. A Retrofit `HttpException` or a JSON parse error carries useful text in its own `toString()`, and the bare cast throws that away.

I want two small helpers beside `config()`. One expects the success path and one expects the error path. Each asserts the type with a message that includes the object actually received, then returns it typed. The existing tests keep every check they have. They just go through the helper instead of casting, so a misrouted response fails with "expected onSuccess, got retrofit2.HttpException: HTTP 401 ..." instead of a cast error. The 401 test keeps its `instanceof retrofit2.HttpException` assertion and its `code()` check on top of the new Throwable check.

I prefer helpers to rewriting `config()` itself. `config()` returning the raw slot is still handy for any future test that wants to inspect either outcome. The two helpers are thin wrappers over it. Changing its return type would make every test pay for a decision only some of them need.

The comment in the non-zero-code test has to change with this. It claims a wrong route would throw ClassCastException, which stops being true once `success()` asserts the type first. I reword it to say the helper fails with the received object instead. In that same test the body `{"code":5,"msg":"busy"}` has no `result` field. Today nobody checks what the entity holds for it. Asserting `getResult()` is null sharpens the case. A missing field should not be filled in with some default object the app might then read `getContent()` from. That needs `assertNull` imported.

The biggest coverage gap is server errors other than 401. A 500 is the status a merchant app sees most in practice, and it should arrive the same way 401 does: in `onError` as `retrofit2.HttpException`, with `code()` returning 500. If the HTTP layer treated 401 specially, say for re-login, and let 500 fall through somewhere else, nothing today would notice. There is one caveat. If the underlying HTTP library retries on 5xx, the final callback probably still carries the last 500, but the wait may be longer. `AppTestBase.waitFor` presumably has a timeout generous enough, and that is something to check if the test turns slow.

The second gap is a 200 whose body is not JSON at all, for example the text `not json`. The converter cannot produce a `SplashEntity` from it. The right outcome is `onError`, with something that is not an `HttpException`, because the HTTP status was fine and the failure is in parsing. Asserting "is a Throwable" and "is not an HttpException" pins down both halves. I do not assert the exact parse exception class, since that depends on the converter and its wrapping. That would be a brittle check on details this test does not own.

The third gap is the one the setup comment already anticipates. The handler writes `bytes.length` from the UTF-8 encoding, so non-ASCII bodies get the right Content-Length, but no test sends one. I add a case whose content is `caf\u00e9-key`. In UTF-8 that `é` is two bytes, so the body's byte count exceeds its character count by one. With a character-count length the response would be cut short by one byte and the JSON would fail to close. With the byte count the client reads it whole and decodes it as UTF-8, its default when no charset is given. The assertion compares `getResult().getContent()` to the same escaped literal, so any charset mix-up on either side shows up as a mismatch.

Two example inputs show the difference. Under the present lines, a 500 response never runs, so nothing says where it lands. After the change, status 500 with body `{}` must produce an `HttpException` whose `code()` is 500. For body `not json` with status 200, nothing checks it today. Afterwards `failure()` must return a Throwable, and it must not be an `HttpException`. If the layer ever passed a SplashEntity to onSuccess, the helper would fail with a message naming what it got.

The `token` field has a smaller, real weakness of its own. The handler assigns it on the `HttpServer` executor thread, and `envelopeIsParsedAndTokenSent` reads it on the test thread after `waitFor` returns. The callback's slot and the token field are separate writes. Nothing formally orders the server thread's write to `token` before the test thread's read. In practice the network round trip probably makes this benign, but declaring the field `volatile` costs nothing and makes the read well defined. The field comment grows by one sentence to say why. `status` and `body` are written by the test thread before the request is sent, and the request itself orders them. So I leave those two alone rather than adding noise.

I deliberately do not test what happens with no stored token, or whether a changed token is re-read per request. Both depend on how the header interceptor treats an empty preference, which this test does not define, and guessing would pin down behaviour nobody decided. I also avoid counting requests on the server, because a retry policy in the underlying library would make such counts depend on configuration outside this test.

The added imports are `assertFalse` and `assertNull` from the same JUnit `Assert` class already in use. No new libraries come in. The server setup, `serve()`, `stop()` and the three existing expectations stay as they are. Only the cast sites move to the helpers, and each of those tests asserts at least what it did before.

@@ -8,6 +8,8 @@
 package com.velvitor.weekend.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -39,9 +41,10 @@
     private String body;
     /**
      * Written on the server's thread with the biz-token header of the last request, or null if the
-     * request had none.
+     * request had none. It is volatile because the test thread reads it after the callback fires,
+     * and nothing else orders the server thread's write before that read.
      */
-    private String token;
+    private volatile String token;
 
     @Before
     public void serve() throws Exception {
@@ -88,11 +91,28 @@
         return out;
     }
 
+    /**
+     * Runs config() and expects onSuccess. A response that went to onError fails here with the
+     * received Throwable in the message, instead of a bare ClassCastException at the caller.
+     */
+    private SplashEntity success() {
+        Object r = config()[0];
+        assertTrue("expected onSuccess, got " + r, r instanceof SplashEntity);
+        return (SplashEntity) r;
+    }
+
+    /** Runs config() and expects onError, failing with the received entity otherwise. */
+    private Throwable failure() {
+        Object r = config()[0];
+        assertTrue("expected onError, got " + r, r instanceof Throwable);
+        return (Throwable) r;
+    }
+
     @Test
     public void envelopeIsParsedAndTokenSent() {
         status = 200;
         body = "{\"code\":0,\"msg\":\"ok\",\"result\":{\"content\":\"splash-key\"}}";
-        SplashEntity t = (SplashEntity) config()[0];
+        SplashEntity t = success();
         assertEquals(0, t.getCode());
         assertEquals("splash-key", t.getResult().getContent());
         assertEquals("t-123", token);
@@ -102,21 +122,54 @@
     public void nonZeroCodeStillReachesOnNext() {
         status = 200;
         body = "{\"code\":5,\"msg\":\"busy\"}";
-        // A code of 5 still arrives in onSuccess; had it gone to onError, this cast would throw
-        // ClassCastException.
-        SplashEntity t = (SplashEntity) config()[0];
+        // A code of 5 still arrives in onSuccess; had it gone to onError, success() would fail
+        // and name the Throwable it received.
+        SplashEntity t = success();
         assertEquals(5, t.getCode());
         assertEquals("busy", t.getMsg());
+        // The body has no result field, so none must be made up.
+        assertNull(t.getResult());
     }
 
     @Test
     public void unauthorisedReachesOnErrorAsHttpException() {
         status = 401;
         body = "{}";
-        Object e = config()[0];
+        Object e = failure();
         // Status 401 arrives in onError as Retrofit's HttpException, whose code() keeps the HTTP
         // status.
         assertTrue(e instanceof retrofit2.HttpException);
         assertEquals(401, ((retrofit2.HttpException) e).code());
     }
+
+    @Test
+    public void serverErrorReachesOnErrorAsHttpException() {
+        status = 500;
+        body = "{}";
+        // A 500 takes the same route as a 401: onError, with the status kept in code().
+        Throwable e = failure();
+        assertTrue("expected HttpException, got " + e, e instanceof retrofit2.HttpException);
+        assertEquals(500, ((retrofit2.HttpException) e).code());
+    }
+
+    @Test
+    public void malformedBodyReachesOnError() {
+        status = 200;
+        body = "not json";
+        // The status is fine, so the failure must come from parsing rather than as an
+        // HttpException, and it must not reach onSuccess.
+        Throwable e = failure();
+        assertFalse("expected a parse failure, got " + e, e instanceof retrofit2.HttpException);
+    }
+
+    @Test
+    public void nonAsciiContentSurvivesTheRoundTrip() {
+        status = 200;
+        // The \u00e9 takes two bytes in UTF-8, so this body only arrives whole if Content-Length
+        // counts bytes, and only matches if the client decodes it as UTF-8.
+        body = "{\"code\":0,\"msg\":\"ok\",\"result\":{\"content\":\"caf\u00e9-key\"}}";
+        SplashEntity t = success();
+        assertEquals(0, t.getCode());
+        assertEquals("caf\u00e9-key", t.getResult().getContent());
+    }
 }
